The identity check screen's click handling and input validation are harder to follow than they need to be. The click handler re-reads the view id in every branch and fetches the account manager twice for one decision. The submit path mixes the three field checks with the toast and the task launch in one chain. The page title is also typed out twice. I want the validation readable and reusable on its own, and the title kept in one place, with exactly the same messages, check order and behaviour for the user.

Today the screen does three things: it sets its title bar, reacts to three clickable views, and validates the name and ID number before starting CheckUserTask. Each of these carries some repetition. The title string "身份认证" is written once in afterViews for titleView and again as the return value of getStatName. The two uses are meant to stay in step, but nothing ties them together, so a later wording change could easily update only one of them.

In onClicked, every branch calls target.getId() again and compares it with a different R.id constant. The branch for to_auth_real_name calls AccountManager.getInstance() once to ask isCertified and again to call startRealNameAuth. None of this is wrong, but it is noise around a three-way dispatch on one value.

submitUserInfo is the most tangled. It reads the two fields and then runs one if/else-if chain. Three of the four branches show a toast with a fixed message, and only the last one does the real work of handing the values to AsyncRunner. Validation and action are fused. The rules cannot be read on their own, and the toast call is repeated three times. The comment about the rules, which says the name checks match AuthRealNameActivity and the ID number is only checked for emptiness, sits above the chain and describes only part of it.

My plan is to give the title a single private constant and use it in both afterViews and getStatName. onClicked reads the id once into a local and compares that local. I keep the if/else-if form instead of turning it into a switch, because this code lives in a library module where the R.id fields are probably not compile-time constants, so a switch on them may not compile. Inside the certification branch I hold the AccountManager instance in a local, which makes it clear that both calls go to the same object. For the validation, I pull the three checks into a private method that returns the message for the first failing field, or null when the input can be submitted. submitUserInfo then shows that message if there is one and otherwise runs the task exactly as before. The existing comment moves onto the new method, where it now describes the whole rule set. I reword it slightly so it stays accurate, and I keep the remark that a 15-character number passes.

I also considered a different split, where each check shows its own toast and returns a boolean. That keeps the toast calls scattered and does not really separate the rules from the UI. Returning the message string keeps the method free of side effects and easy to test. It also leaves the only toast call in submitUserInfo.

Order and wording must not change. The checks still run as empty name, then invalid name via UsernameValidator.isValidUsername, then empty ID number, and the first failure wins. The messages stay "请输入真实姓名", "请输入正确的姓名!" and "请输入证件号码", character for character. The values are still read from the fields once, at submit time. CheckUserTask still gets the same constructor arguments and can still cast getActivity() to this class. ChangePhoneTransferActivity still launches the screen the same way, because no public or protected member changes.

Two examples show the result is the same. With an empty name and the ID number "110101199003071234", the current chain toasts "请输入真实姓名" and starts nothing. Under the new code the helper returns that same string on its first check, and submitUserInfo toasts it and starts nothing. With a name that passes UsernameValidator and a 15-character ID number, the current code reaches the final else and executes CheckUserTask. Under the new code the helper falls through all three checks and returns null, so the same task runs with the same values.

A test should pin down the helper's results. An empty name gives the name-required message, even when the ID number is also empty, which proves the ordering. A name the validator rejects gives the invalid-name message. A valid name with an empty ID number gives the ID-required message. A valid name with any non-empty ID number, including a short one, gives null. A separate check should confirm that getStatName and the title text are still the same string.

@@ -28,6 +28,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class CheckUserActivity extends BaseAccountActivity {
 
+    private static final String PAGE_TITLE = "身份认证";
+
     @ViewInject(idName = "id_card_number")
     private EditText IDCardNumber;
 
@@ -44,7 +46,7 @@
 
     @AfterViews
     public void afterViews() {
-        titleView.setText("身份认证");
+        titleView.setText(PAGE_TITLE);
     }
 
     @ClickBinding(idNames = {
@@ -53,16 +55,18 @@
             "ok_btn"
     })
     public void onClicked(View target) {
-        if (target.getId() == R.id.title_bar_left) {
+        final int id = target.getId();
+        if (id == R.id.title_bar_left) {
             finish();
-        } else if (target.getId() == R.id.to_auth_real_name) {
+        } else if (id == R.id.to_auth_real_name) {
             //跳转实名认证页面
-            if (!AccountManager.getInstance().isCertified()) {
-                AccountManager.getInstance().startRealNameAuth(this);
+            final AccountManager accountManager = AccountManager.getInstance();
+            if (!accountManager.isCertified()) {
+                accountManager.startRealNameAuth(this);
             } else {
                 ToastUtils.showToast("已经认证！");
             }
-        } else if (target.getId() == R.id.ok_btn) {
+        } else if (id == R.id.ok_btn) {
             submitUserInfo();
         }
     }
@@ -72,25 +76,38 @@
         final String realName = realNameEt.getText().toString();
         final String iDCard = IDCardNumber.getText().toString();
 
-        // The name checks match AuthRealNameActivity, but the ID number is only checked for
-        // emptiness, with no length rule, so a 15-character number, for example, is passed to the
-        // task.
-        if (StringUtils.isEmpty(realName)) {
-            ToastUtils.showToast("请输入真实姓名");
-        } else if (!UsernameValidator.isValidUsername(realName)) {
-            ToastUtils.showToast("请输入正确的姓名!");
-        } else if (StringUtils.isEmpty(iDCard)) {
-            ToastUtils.showToast("请输入证件号码");
+        final String error = validateInput(realName, iDCard);
+        if (error != null) {
+            ToastUtils.showToast(error);
         } else {
             // The values are read once at submit time and handed to the task.
             AsyncRunner.execute(new CheckUserTask(this, realName, iDCard));
         }
     }
 
+    /**
+     * Returns the message for the first invalid field, or null when the input may be submitted.
+     * The name checks match AuthRealNameActivity, but the ID number is only checked for
+     * emptiness, with no length rule, so a 15-character number, for example, is passed to the
+     * task.
+     */
+    private String validateInput(String realName, String iDCard) {
+        if (StringUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (!UsernameValidator.isValidUsername(realName)) {
+            return "请输入正确的姓名!";
+        }
+        if (StringUtils.isEmpty(iDCard)) {
+            return "请输入证件号码";
+        }
+        return null;
+    }
+
 
     @Override
     public String getStatName() {
-        return "身份认证";
+        return PAGE_TITLE;
     }
 
 }
